Devices without a real IMEI or MAC report a machine id that is not their own. Some Android builds return an all-zero IMEI, and Android 6.0 and later return the fixed MAC 02:00:00:00:00:00 instead of the hardware address. Today both values count as valid ids, so many devices share one id and the later fallbacks are never tried. Placeholder values should count as missing, so the lookup moves on to the next source (wlan0's address file, then the existing constant). Account, upgrade and course requests then stop grouping unrelated devices under one machine id.

getDeviceMachineID builds the id in stages. It tries the telephony IMEI first. If that is empty, it asks getMacByWifiManager. If that is empty too, it uses the constant "9876543210". getMacByWifiManager works the same way: it takes WifiInfo.getMacAddress() and reads wlan0's address file only when the Wi-Fi service returns null or an empty string. Every stage tests for emptiness with TextUtils.isEmpty.

That test is too weak. Since Android 6.0, getMacAddress() does not return an empty string when the real address is hidden. It returns the fixed text "02:00:00:00:00:00". That text is not empty, so getMacByWifiManager never reaches the file read, and getDeviceMachineID gets a value that every such device shares. The IMEI stage has a similar gap. Some devices and emulator images report an IMEI made only of zeros, such as "000000000000000". It passes the emptiness check and becomes the machine id for all of them. The machine id goes into account setup, upgrade checks and course catalogue requests, so the server sees many devices as one.

Here is what the present code gives for two inputs. On a device without the phone-state permission and on a recent Android, imei stays null and the Wi-Fi service returns "02:00:00:00:00:00". getMacByWifiManager returns that string and getDeviceMachineID returns it. On a device whose telephony service answers "000000000000000", the method returns those zeros and never looks at the MAC.

I want one test for "this is not a real identifier" that every stage uses in place of TextUtils.isEmpty. It treats null and empty as placeholders, as today. It also matches the fixed "02:00:00:00:00:00" case-insensitively, and any value made only of '0', ':' and '-'. That covers an all-zero IMEI and an all-zero MAC in either separator style. A private helper is the right size. The same rule applies in getDeviceMachineID and getMacByWifiManager. Two hand-written copies of the check would drift apart, and the helper does not need to be public. The fixed MAC becomes a named constant with a short comment saying where it comes from, so the magic string does not appear inline.

I could put the check inside getMacByFile instead. But the file read is the last MAC source, and getMacByWifiManager is where both MAC sources meet. So getMacByWifiManager decides what to return. If the Wi-Fi service gives a placeholder, it reads the file. If the file also gives nothing usable (null, empty, or the same placeholder), it returns null. Returning the placeholder would carry the shared-id problem to anyone who calls the method directly. getDeviceMachineID already handles a missing MAC, so null there leads to the constant. getMacByFile stays as it is.

With the new lines, the first example changes. imei is null, so the MAC stage runs. The Wi-Fi placeholder is rejected and the file is read. Where the file holds a real address, that address becomes the id. Where the file cannot be read, which is likely on the newest releases, the result is "9876543210". That is also a shared value, but it is the fallback the method's comment already promises, and it can be recognised as "no id" on purpose. The second example changes too. The all-zero IMEI is rejected and the MAC stages decide the id.

Behaviour that callers can notice is limited to these placeholder cases. Real IMEIs and real MACs pass the new check unchanged, because any digit other than zero, or any hex letter, makes the value non-placeholder unless it is the fixed placeholder MAC. getDeviceMachineID still never returns an empty value. getMacByWifiManager now returns null, not "", when every source is empty. Today it could return "" in that situation. The only use of it I know of is inside getDeviceMachineID, which treats both the same way. isMipsMachine and isExistBuiltInBfcMachine search the machine id for model strings. Neither "H8", "H5" nor the BFC model names can occur in "02:00:00:00:00:00" or in a run of zeros, so skipping those values does not change any match that was correct before.

One edge case is a value such as "::" or "-". The helper calls it a placeholder. It is not a usable identifier anyway, so moving on to the next source is correct. Another is uppercase: getMacAddress reports lowercase hex, but the fixed placeholder has only digits and colons, so case does not matter for it. I still compare with equalsIgnoreCase, so any odd formatting from a device is caught. Also, the zeros-only loop already covers "00:00:00:00:00:00".

I also update the existing comments, since they now describe the old rule. The fallback comment in getDeviceMachineID should say that placeholders count as missing. The comment above the Wi-Fi check should mention placeholders and the null result. The file header should say that an all-zero IMEI and the fixed MAC are treated as missing, because it summarises how the machine id is chosen.

A test should stub the telephony and Wi-Fi managers. With IMEI null and Wi-Fi "02:00:00:00:00:00", the MAC from the file should win, or "9876543210" when the file gives nothing. An IMEI of "000000000000000" should lead to the MAC. A real IMEI and a real lowercase MAC should come back exactly as before. Direct cases for the helper should cover null, "", "02:00:00:00:00:00", "00-00-00-00-00-00", "000000000000000" and one genuine address.

@@ -3,7 +3,8 @@
  * a machine id, a MAC address, app version data, and whether the model has a back camera, is a
  * MIPS machine or belongs to a set of models. Some checks match the model lists exactly against
  * Build.MODEL, and others match them as substrings of the machine id. Each package lookup falls
- * back to a fixed value when the package is not found.
+ * back to a fixed value when the package is not found. When choosing the machine id, an all-zero
+ * IMEI and the fixed MAC that newer Android versions report are treated as missing.
  */
 package com.gardebex.videoteam.utils;
 
@@ -48,6 +49,10 @@
 	private static final String [] EXIST_NEW_BFC_MACHINE = {
 			"S2","K3","M1000","Kids","GET","Get"
 	};//内置new BFC的设备;
+	/**
+	 * Returned by WifiInfo.getMacAddress() on Android 6.0 and later instead of the real address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	private DeviceData() {
 	}
@@ -114,10 +119,11 @@
 		L.d("imei:"+ imei);
 		String machineId =  imei;
 		// Fallback order is IMEI, then Wi-Fi MAC (which itself falls back to reading a file), then
-		// a fixed constant, so the returned id is never empty.
-		if(TextUtils.isEmpty(machineId)) {
+		// a fixed constant, so the returned id is never empty. An all-zero IMEI or a placeholder
+		// MAC counts as missing, because every device of that kind reports the same value.
+		if(isPlaceholderId(machineId)) {
 			machineId = getMacByWifiManager(context);
-			if(TextUtils.isEmpty(machineId)){
+			if(isPlaceholderId(machineId)){
 				machineId = "9876543210";
 			}
 		}
@@ -132,9 +138,12 @@
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		String macAddress = info.getMacAddress();
-		// An empty MAC from the Wi-Fi service is replaced by reading wlan0's address file.
-		if( TextUtils.isEmpty( macAddress ) ){
-			macAddress = getMacByFile();
+		// An empty or placeholder MAC from the Wi-Fi service is replaced by reading wlan0's
+		// address file. When the file gives no usable address either, null is returned rather
+		// than the placeholder.
+		if( isPlaceholderId( macAddress ) ){
+			String fileMac = getMacByFile();
+			macAddress = isPlaceholderId( fileMac ) ? null : fileMac;
 		}
 		L.d("macAddress:"+ macAddress);
 		return macAddress;
@@ -177,6 +186,26 @@
 
 		L.d("mac:"+ mac);
 		return mac;
+	}
+
+	/**
+	 * 判断IMEI或MAC是否为无效的占位值
+	 * @return true：为空、固定的占位MAC，或只由0、':'、'-'组成；false：可用作设备标识
+	 */
+	private static boolean isPlaceholderId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return true;
+		}
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(id)) {
+			return true;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getVersionName(Context context) {
